Subclasses of ImpressionTracker are told only which impressions are current. To report that a view stopped being seen, each one must keep its own copy of the previous list and compare. Let subclasses be told directly which impressions have just ended, without changing what existing ones receive.

The `impressions` property is a `Delegates.observable`, and its callback passes only `newValue` to `onImpressionsChanged`. The previous list is available at that moment, but the callback ignores it, and the property is private. A subclass that wants to record the end of an impression therefore has to keep a second copy of state that the tracker already holds.

I will add a second open hook with an empty body, `onImpressionsEnded`, and call it from the same callback. Adding a parameter to `onImpressionsChanged` would break every existing override, so a separate hook is the compatible choice. The observable is also the right place for the comparison, because every reassignment passes through it, whatever caused it. The comparison has to use `impressionId` rather than object equality: an impression that is still current may be represented by an updated object, and equality could then report it as ended.

Suppose the list goes from ids "a" and "b" to ids "b" and "c". Today a subclass receives only the list with "b" and "c". With the change it receives that same list first, and then `onImpressionsEnded` with the old object for "a". If the list goes from "a" and "b" to empty, `onImpressionsChanged` still gets the empty list, and the new hook gets both old impressions. If the ids stay the same, the new hook is not called at all, so overrides never have to handle an empty list.

Calling the new hook second keeps the present notification first. The objects it passes come from the old list, so they carry the last state the tracker assigned, not a fresh reading of the view. Tests should pin down the partial replacement, the emptied list, an update that keeps the same ids, and the order of the two calls. `ImpressionTimer` holds trackers as `ImpressionTracker<*>`, and an extra open method with a default body does not affect that.

@@ -23,13 +23,27 @@
     open fun onImpressionsChanged(impressions: List<Impression<T>>) {
     }
 
+    /**
+     * Called after [onImpressionsChanged] with the impressions whose ids are missing from the new
+     * list, each in its last known state. It is not called when no impression has ended.
+     */
+    open fun onImpressionsEnded(endedImpressions: List<Impression<T>>) {
+    }
+
     private val trackers: MutableSet<WeakReference<TrackableView<T>>> = LinkedHashSet()
 
     /**
-     * Every newly assigned list of impressions is reported to [onImpressionsChanged].
+     * Every newly assigned list of impressions is reported to [onImpressionsChanged]. Impressions
+     * that the assignment drops are then reported to [onImpressionsEnded].
      */
-    private var impressions: List<Impression<T>> by Delegates.observable<List<Impression<T>>>(emptyList()) { _, _, newValue ->
+    private var impressions: List<Impression<T>> by Delegates.observable<List<Impression<T>>>(emptyList()) { _, oldValue, newValue ->
         onImpressionsChanged(newValue)
+        // Compared by id, because an update may replace the object of a continuing impression.
+        val currentIds = newValue.map { it.impressionId }.toSet()
+        val endedImpressions = oldValue.filter { it.impressionId !in currentIds }
+        if (endedImpressions.isNotEmpty()) {
+            onImpressionsEnded(endedImpressions)
+        }
     }
 
     fun addView(view: TrackableView<T>) {
